The public account grid works out how many rows fit on a page as if it had all the space below the title bar to itself. A screen that also shows something else on the page, such as a page indicator, gets a per-page count that is too high, so the last row can be cut off or covered. Let a caller state, in pixels, how much height to keep free and read that value back, with the row and per-page counts following it. Reject negative values, and never let a reservation leave less than one row. Screens that reserve nothing must keep today's counts.

The row count is a single expression. It takes the screen height, subtracts 20dp, 25dp and the title bar height, and divides the rest by itemHeight. itemsPerPage is then numColumns times numRows. Every deduction is fixed, so the result is right only when the grid owns everything below the title. A caller that puts other content on the same page has no way to say so, and the class reports more whole tiles than really fit.

That count matters outside the view. MyPublicAccountListActivity builds the grid with itself as the context and divides the number of accounts by gridView.itemsPerPage to get its page count. If itemsPerPage is too high, the pages are overfilled and there are too few of them. A caller could correct the number itself, since the fields are public, but it would have to repeat the deductions or overwrite numRows and itemsPerPage and keep the two consistent. The arithmetic belongs here, so the option does too.

I want a setter that takes the reserved height in pixels, not another constructor argument. The three constructors already follow the usual view signatures, and a setter serves a grid inflated from a layout as well as one created in code. Pixels match the other quantities in the sum, since the dp amounts are already multiplied by metric.density before they are subtracted. Deriving the count from the measured height of the view is another route, but that height is known only after layout, whereas the activity appears to want itemsPerPage soon after construction. A matching getter lets a caller read the current reservation.

To recount without reading the display again, I keep the height left after the fixed deductions in a private field, availableHeight, and move the division and the product into a small private method, calculateRows. calculateLayout calls it at the point where the rows are computed today, and the setter calls it after storing the new value. The reservation is always subtracted from the untouched availableHeight, so setting it twice replaces the first value instead of adding to it, and setting it to 0 brings back the original counts.

Take a screen 1080px wide and 1920px high at density 3, with 240px by 300px items and a 144px title bar. The width gives 4 columns. The height left is 1920 - 60 - 75 - 144 = 1641px, so the present expression gives 5 rows and 20 tiles, whatever else is on the page. With nothing reserved the new code gives the same 5 and 20. With 150px reserved it divides 1491 by 300 and gets 4 rows and 16 tiles, so 20 accounts take two pages instead of one. Reserving 120px leaves 1521px, which still holds 5 rows, and that is correct because the slack below the fifth row absorbs it.

The awkward case is a reservation that is too large. Reserving 1500px in that example leaves 141px, and integer division gives 0 rows; 2000px would give -1. Since the activity divides by itemsPerPage, a zero there is an ArithmeticException. I therefore hold numRows at one or more whenever a reservation is in force. I apply that only when reservedHeight is above 0, because a grid without a reservation must keep exactly the count it gets now, even on a screen too short for one row. A negative reservation would claim space that does not exist, so it raises IllegalArgumentException before anything is stored.

Columns stay out of this. The option concerns height only, so numColumns and the setNumColumns call are untouched, and the product simply picks up the new row count. The counts are plain fields, so a caller has to set the reservation before it reads them; a page count computed earlier will not follow. I say so in the method's comment.

A test should pin the unreserved counts to the present formula, then check a reservation that costs a row, one that fits in the slack, and one larger than the available height that still leaves one row. It should also check that returning to 0 restores the first counts, that a second value replaces the first, and that a negative value throws and leaves the counts alone.

@@ -2,7 +2,8 @@
  * Sizes a grid of public-account tiles to the screen when it is built. Every constructor stores
  * the context and runs calculateLayout. That method derives the column and row counts from the
  * display metrics and from item dimension resources. It exposes both counts, and their product,
- * through public fields.
+ * through public fields. A caller that shows other content on the same page can reserve height for
+ * it with setReservedHeight, which recounts the rows.
  */
 package com.ralreno.oncon.activity.publicaccount;
 
@@ -25,6 +26,10 @@
     public int numColumns;
     public int numRows;
     public int itemsPerPage;
+    // Pixels left below the title, before any reservation is taken off.
+    private int availableHeight;
+    // Pixels the caller keeps free for other content on the page; 0 means none.
+    private int reservedHeight;
 
     public PublicAccountGridView(Context context) {
         super(context);
@@ -44,6 +49,34 @@
         calculateLayout();
     }
 
+    /**
+     * Keeps part of the height below the title free for other content, such as a page indicator,
+     * and recounts the rows. Call it before reading numRows or itemsPerPage.
+     *
+     * @param reservedHeight the height in pixels, or 0 to reserve nothing
+     */
+    public void setReservedHeight(int reservedHeight) {
+        if (reservedHeight < 0) {
+            throw new IllegalArgumentException("reservedHeight must not be negative: " + reservedHeight);
+        }
+        this.reservedHeight = reservedHeight;
+        calculateRows();
+    }
+
+    public int getReservedHeight() {
+        return reservedHeight;
+    }
+
+    private void calculateRows() {
+        // itemsPerPage is the count of whole tiles that fit in the height that is not reserved.
+        numRows = (availableHeight - reservedHeight) / itemHeight;
+        // A reservation always leaves one row, because callers divide by itemsPerPage.
+        if (reservedHeight > 0 && numRows < 1) {
+            numRows = 1;
+        }
+        itemsPerPage = numColumns * numRows;
+    }
+
     private void calculateLayout() {
         // The context must be an Activity, because the display metrics are read through its window
         // manager; any other context fails the cast.
@@ -58,11 +91,10 @@
         numColumns = (W - (int) ((20 * metric.density))) / itemWidth;
         setNumColumns(numColumns);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // Rows take 20dp, 25dp and the title bar height off the screen height before dividing by
-        // the item height. itemsPerPage is therefore the count of whole tiles that fit below the
-        // title.
-        numRows = (H - (int) ((20 * metric.density)) - (int) ((25 * metric.density)) - context.getResources().getDimensionPixelSize(R.dimen.common_title_height)) / (itemHeight);
-        itemsPerPage = numColumns * numRows;
+        // 20dp, 25dp and the title bar height come off the screen height. The rows share what is
+        // left with any height the caller reserves.
+        availableHeight = H - (int) ((20 * metric.density)) - (int) ((25 * metric.density)) - context.getResources().getDimensionPixelSize(R.dimen.common_title_height);
+        calculateRows();
         setSelector(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
     }
